The category list adapter gives callers no way to ask which category is currently highlighted, so fragments must track the index themselves. There is also no supported way to show the list with nothing highlighted, for example while content not tied to any category is on screen. Callers should be able to clear the highlight explicitly and read back the selected position and category.

The adapter keeps the highlight in a private `selectedPosition` that starts at 0 and can only be written, through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. During binding, a row gets the circle drawable only when `position == selectedPosition`, and the selected row always gets the `shallow_text_c1` colour. Every other row gets its background replaced by a transparent colour. Nothing reads the field back. A fragment that needs the selected category, for example to restore it or to load its content, has to duplicate the index next to the adapter and keep the two in step.

Clearing the highlight has the same problem. Because the bind check is a plain equality, passing any negative number to `setSelectedPosition` already leaves every row unselected. That only works by accident, though. Nothing documents it, and a caller has no obvious value to use. I want to make it a named, supported state: a public `NO_SELECTION` constant equal to -1, and a `clearSelection()` method that simply delegates to `setSelectedPosition(NO_SELECTION)`. Going through the existing setter means there is still exactly one place that changes the selection and triggers the redraw, so the header's claim that selection changes go through `setSelectedPosition` stays true. I leave the bind logic untouched because the equality test already does the right thing for -1.

For reading back I add `getSelectedPosition()`, which returns the raw field, and `getSelectedItem()`, which returns the matching `SubClassifyBean`. The list is held by reference, and the setter accepts any int without checking it. So the stored position can lie outside the list, either because the caller passed an out-of-range index or because the caller's list shrank afterwards. In that case `getSelectedItem()` returns null instead of letting `items.get` throw, and it does the same for `NO_SELECTION` and any other negative value. I considered validating in the setter instead. That would change what callers get today for out-of-range values, and today those values just produce no highlight, so I keep the setter as it is.

Take a list of three categories. After `setSelectedPosition(2)`, row 2 is drawn with the circle and `getSelectedItem()` returns `items.get(2)`. After `clearSelection()`, `selectedPosition` is -1 and all three rows bind with the transparent background. `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. With a fresh adapter, the default of 0 is kept, so row 0 is highlighted and `getSelectedItem()` returns the first category, exactly as the field comment says. I extend that comment to mention the cleared state.

A test should pin down several things. The default selection is item 0. `clearSelection` yields -1 and a null item. `getSelectedItem` returns null rather than throwing for positions of -5 and `items.size()`. Re-selecting after a clear highlights the chosen row again. An empty list should return null for the default position 0.

@@ -36,7 +36,13 @@
 public class ClassifyAdapter extends BaseListAdapter {
 
     /**
+     * Value of the selection when no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Defaults to 0, so the first category is highlighted until setSelectedPosition is called.
+     * Holds NO_SELECTION after clearSelection, in which case every row is drawn unselected.
      */
     private int selectedPosition;
     private List<SubClassifyBean> items;
@@ -98,6 +104,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the stored position
+     * lies outside the current list.
+     */
+    public SubClassifyBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public static class ClassifyViewHolder extends BaseViewHolder {
         final TextView title;
 
